Files opened from a browser after login always come back whole, as a plain 200 with no length and no type. Video and audio cannot be seeked, an interrupted download cannot resume, and the browser cannot show progress or reliably pick a handler.

The file branch should honour a single HTTP byte range ("bytes=a-b", "bytes=a-", "bytes=-n") with a 206 reply. It should answer 416 when the range starts past the end of the file, and it should advertise range support. It should also send the body length and, where the name allows, a content type. Requests that carry no Range header still get the whole file.

Today the guarded file branch of doGet calls serveFile. serveFile resolves the decoded path, runs the four checks (non-null, exists, is a file, isServable), opens a FileInputStream and hands it to CommonUtils.copyStream with a 4096-byte buffer. The comment there says outright that no Content-Type is set. Nothing looks at a Range header, and nothing states the body length. Every request for an existing file therefore gets status 200 and the whole file, whatever the browser asked for. A media element that wants to jump to the middle of a clip cannot do it, and a download manager that resumes at a byte offset receives the file again from the start.

The cause is that serveFile only ever receives the URI and the response. It never sees the request, so it cannot read a Range header. The first step is to pass the request through. serveFile is private and has a single call site in doGet's final else-if chain, so changing its signature breaks nothing outside the class. isServable stays exactly as it is, because the relay handler calls it with the same file-and-root contract.

For the header itself I want a small parser that takes the header text and the file length and gives back one of three outcomes. The first is "ignore the header and send everything". The second is "the range is unsatisfiable". The third is a pair of inclusive first and last offsets. Ignoring is the right answer for a missing header, anything not starting with "bytes=", a malformed number, a range whose last offset precedes its first, and multi-range requests containing a comma. The HTTP rules let a server serve the full representation instead of a multipart reply, and building multipart bodies here would be a lot of machinery for a case browsers rarely use. Unsatisfiable is reserved for a start offset at or past the end of the file with an end offset no lower than it, a zero-length suffix, or a suffix request against an empty file. To tell the three outcomes apart without another type, I return null for "ignore" and a shared empty array constant for "unsatisfiable", compared by identity. A real range is always a fresh two-element array.

The three accepted forms are handled like this. "bytes=a-b" takes a and b, and b is clamped to length minus one, so asking for more than exists simply gets what exists. "bytes=a-" runs from a to the last byte. "bytes=-n" starts at length minus n, floored at zero, and ends at the last byte. A negative suffix cannot come out of a well-formed header, so it is treated as malformed and ignored. Because I split on the first dash, the start text can never carry a minus sign. A header like "bytes=-3-" leaves "3-" as the end text, which fails to parse and is ignored.

Once the outcome is known, serveFile sets "Accept-Ranges: bytes" on every file reply so clients learn they may seek. It also asks URLConnection.guessContentTypeFromName for a type based on the file name. I set the type only when that lookup returns something. Forcing application/octet-stream for unknown names would make browsers download things they currently sniff and display, and I do not want the no-range case to change beyond gaining headers. For an unsatisfiable range the reply is sendError with SC_REQUESTED_RANGE_NOT_SATISFIABLE plus "Content-Range: bytes */length". serveFile then returns true, because the file was found. If it returned false, doGet's chain would go on to send a 404 on top of the 416.

For a satisfiable range the status becomes SC_PARTIAL_CONTENT, Content-Range becomes "bytes first-last/length", and Content-Length is the range size. Without a range, Content-Length is the file length and the status stays the default 200. I write Content-Length as a header string rather than calling setContentLength, because that method takes an int and files on storage can pass two gigabytes.

The copy itself needs to start at an offset. FileInputStream.skip may skip fewer bytes than requested, which would need its own loop, so a RandomAccessFile with seek is the simpler and exact way. A small helper seeks to the first byte and reads in 4096-byte blocks, the same size the old copy used. Each read is capped at the bytes still owed. The helper stops early if the file turns out shorter than expected, for example if it shrank after the length was taken, and flushes the output at the end. The file is closed in a finally block. The old FileInputStream in this method was never closed by serveFile itself, so this also stops each file request from depending on someone else to release the handle.

I considered keeping CommonUtils.copyStream for the no-range case and adding the seekable path only for ranges. I rejected it because one path that treats "no range" as first 0, count length is simpler. It also means a zero-length file naturally writes nothing and needs no special branch. The old copy went through a BufferedOutputStream around the servlet stream, and that stream is probably closed or finished by copyStream. With the new helper I flush and leave the servlet stream to the container, which probably ends the response once doGet returns, the same way other branches that write through the servlet stream already depend on.

Here are some examples with a 1000-byte "movie.mp4" under the storage root and a valid session. With no Range header, the present code replies 200 with 1000 bytes and no Content-Type or Content-Length. The new code replies 200 with the same 1000 bytes plus "Accept-Ranges: bytes", "Content-Length: 1000" and the type the name lookup yields. With "Range: bytes=100-199", the present code still sends all 1000 bytes with 200. The new code sends 206, "Content-Range: bytes 100-199/1000", "Content-Length: 100", and the hundred bytes starting at offset 100.

A few more inputs: "bytes=-300" now yields bytes 700 through 999 with Content-Range "bytes 700-999/1000". "bytes=0-5000" is clamped to "bytes 0-999/1000" and still answered with 206. "bytes=2000-2999" yields 416 with "Content-Range: bytes */1000" and no body. "bytes=0-1,5-9" and "items=0-10" are ignored and get the full 200 reply.

Nothing changes for requests that never reach serveFile. The asset, logo, APK, root and login branches are untouched. So is the short-circuit ordering in doGet, which means a request without a matching SessionID cookie still gets 404 before any path resolution or range parsing. A directory, a missing file or a path isServable refuses still returns false with nothing written and so still ends in 404. The comments on serveFile's copy and on the doGet chain have to be corrected: they currently say no Content-Type is set and imply that every non-false outcome is a plain file body.

A test should pin down the parser on its own: the three accepted forms, clamping of an oversized end, a suffix larger than the file, "bytes=1000-1999" on a 1000-byte file being unsatisfiable, a zero suffix being unsatisfiable, an empty file with any suffix range being unsatisfiable, and the ignored forms (comma, wrong unit, reversed bounds, non-numeric text) returning null. An end-to-end test through doGet should check the 206 status, the exact Content-Range text and the body bytes for a middle range. It should check the 416 status with its Content-Range and that no 404 follows. It should also check that a request without Range still receives the identical full body.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +57,9 @@
 	public static final String SESSION_ID_COOKIE_NAME = "SessionID";
 
 	private static final long serialVersionUID = -7055715055487216191L;
+
+	/** Returned by parseRange when the requested range lies wholly past the end of the file. */
+	private static final long[] UNSATISFIABLE_RANGE = new long[0];
 
 	private Context context;
 
@@ -119,9 +124,10 @@
 	/**
 	 * The decoded key is tried three ways, in order: its DiskPathRegistry mapping, then the key
 	 * itself if it exists, then the key as a child of root. Root is the parent of external storage
-	 * when storage is mounted, else "/". A false result makes doGet send 404.
-	 */
-	private boolean serveFile(String uri, HttpServletResponse response)
+	 * when storage is mounted, else "/". A false result makes doGet send 404. A found file is
+	 * sent whole, or as the single byte range the Range header asks for.
+	 */
+	private boolean serveFile(String uri, HttpServletRequest request, HttpServletResponse response)
 			throws IOException {
 		String root =
 				CommonUtils.isExternalStorageMounted()
@@ -144,11 +150,41 @@
 		// All four checks must pass. A directory, a missing file, or a file outside every allowed
 		// directory returns false with nothing written.
 		if ((file != null) && file.exists() && file.isFile() && isServable(file, root)) {
-			FileInputStream fileInput = new FileInputStream(file);
-
-			// The copy uses a 4096-byte buffer, and no Content-Type is set here.
-			CommonUtils.copyStream(new BufferedInputStream(fileInput),
-					new BufferedOutputStream(response.getOutputStream()), 4096);
+			long length = file.length();
+			long[] range = parseRange(request.getHeader("Range"), length);
+			response.setHeader("Accept-Ranges", "bytes");
+
+			// Unknown names get no Content-Type, so the browser still sniffs them as before.
+			String contentType = URLConnection.guessContentTypeFromName(file.getName());
+			if (contentType != null) {
+				response.setContentType(contentType);
+			}
+
+			if (range == UNSATISFIABLE_RANGE) {
+				// The file exists, so this counts as served and doGet sends no 404 after it.
+				response.setHeader("Content-Range", "bytes */" + length);
+				response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				return true;
+			}
+
+			long first = 0;
+			long count = length;
+			if (range != null) {
+				first = range[0];
+				count = range[1] - range[0] + 1;
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range",
+						"bytes " + range[0] + "-" + range[1] + "/" + length);
+			}
+			// Written as a header so lengths past the int range stay exact.
+			response.setHeader("Content-Length", String.valueOf(count));
+
+			RandomAccessFile input = new RandomAccessFile(file, "r");
+			try {
+				copyRange(input, response.getOutputStream(), first, count);
+			} finally {
+				input.close();
+			}
 			served = true;
 		}
 		return served;
@@ -170,6 +206,75 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads a single "bytes=" range against a file of the given length. Returns null when the
+	 * header is absent, malformed or asks for several ranges, so the whole file is sent; returns
+	 * UNSATISFIABLE_RANGE when the range starts past the end; otherwise {first, last}, both
+	 * inclusive and clamped to the file.
+	 */
+	private static long[] parseRange(String header, long length) {
+		if ((header == null) || !header.startsWith("bytes=")) {
+			return null;
+		}
+		String spec = header.substring("bytes=".length()).trim();
+		if ((spec.length() == 0) || (spec.indexOf(',') >= 0)) {
+			return null;
+		}
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String startText = spec.substring(0, dash).trim();
+		String endText = spec.substring(dash + 1).trim();
+		long first;
+		long last;
+		try {
+			if (startText.length() == 0) {
+				// "bytes=-N" asks for the last N bytes.
+				if (endText.length() == 0) {
+					return null;
+				}
+				long suffix = Long.parseLong(endText);
+				if (suffix < 0) {
+					return null;
+				}
+				if ((suffix == 0) || (length == 0)) {
+					return UNSATISFIABLE_RANGE;
+				}
+				first = Math.max(0, length - suffix);
+				last = length - 1;
+			} else {
+				first = Long.parseLong(startText);
+				last = (endText.length() == 0) ? length - 1 : Long.parseLong(endText);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if ((first < 0) || (last < first)) {
+			return null;
+		}
+		if (first >= length) {
+			return UNSATISFIABLE_RANGE;
+		}
+		return new long[] { first, Math.min(last, length - 1) };
+	}
+
+	/** Copies count bytes starting at first, stopping early if the file ends sooner. */
+	private static void copyRange(RandomAccessFile input, OutputStream out, long first, long count)
+			throws IOException {
+		input.seek(first);
+		byte[] buffer = new byte[4096];
+		while (count > 0) {
+			int read = input.read(buffer, 0, (int) Math.min(buffer.length, count));
+			if (read < 0) {
+				break;
+			}
+			out.write(buffer, 0, read);
+			count -= read;
+		}
+		out.flush();
 	}
 
 	/**
@@ -320,9 +425,10 @@
             outnet_scanqr(request, response, uri);
 		} else if ((request.getCookies() == null)
 				|| !AuthState.matches(findCookie(request.getCookies(), SESSION_ID_COOKIE_NAME))
-				|| !serveFile(uri, response)) {
+				|| !serveFile(uri, request, response)) {
 			// The || chain short-circuits, so serveFile runs only when cookies exist and the
 			// session matches. Any failed step, including a file isServable refuses, gives 404.
+			// An unsatisfiable range on a found file is answered with 416 inside serveFile.
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 		}
 	}
